When the avatar list fails to load, the change-avatar screen only shows a toast. Once the toast is gone, nothing on the page says that the load failed. If no avatars are on screen, the page should keep a lasting message that loading failed, worded differently from the "暂无头像" text. Avatars that are already loaded must stay visible, and the toast should remain.

In the Result.Error branch, the screen builds errorMsg, passes it to failToast and logs the error. It touches no view, and the comment there says that the grid and the empty view stay as they are. With an empty grid, the only sign of the failure is therefore a toast that disappears after a moment. Someone who looks away misses it and is probably left with a blank area above the save button, with no hint of what went wrong.

The page already has a suitable placeholder. showEmptyState hides recyclerView, shows emptyView and sets emptyTitle, but its title is fixed to "暂无头像", which would be wrong after a failure because it claims that there are no avatars. I give the function a title parameter that defaults to that text, so a call without arguments still shows what it shows today. The failure case passes "头像加载失败". I prefer this to a second function that repeats the same view calls, since two copies could drift apart. I also keep the title fixed instead of using errorMsg, because that value can be a raw exception message, which suits a toast better than a permanent headline.

The placeholder must not replace avatars that are already loaded. A failed refresh with a filled grid should leave the user able to pick, so the new showLoadFailedState only acts when adapter.itemCount is 0. I run that check inside recyclerView.post. The success path probably updates its views from a posted block as well, and posting here keeps the two in the order in which the results arrived. It also means that the count is read when the block runs, so a list that has reached the adapter by then wins over the older failure.

Take a failure whose errorMessage is "网络异常" while the adapter holds 0 items. Today the toast shows "网络异常" and the page does not change. Afterwards the toast is the same, and the page shows "头像加载失败" with the subtitle hidden. With 12 items in the adapter, the same failure gives the toast and leaves the grid alone, both now and afterwards. If errorMessage and message are both null, the toast still says "加载失败", and the title does not depend on it.

The success path has to hide the placeholder again when a later load returns avatars. It most likely does so already, because it needs the same step after an empty result, but I still want to check it. The two comments that describe when the empty view appears become false, so I rewrite them. A test should pin down three cases: a failure with no items shows the failure title, a failure with items keeps recyclerView visible, and a successful empty load still shows "暂无头像". The other screens open this one through start with only a context, and that call is unaffected.

@@ -174,14 +174,31 @@
     }
 
     /**
+     * 显示加载失败状态（仅当列表中没有头像时）
+     */
+    private fun showLoadFailedState() {
+        // Posted so that it runs in order with other view updates posted to the grid. The item
+        // count is read when the block runs, so avatars that are in the adapter by then stay
+        // visible.
+        binding.recyclerView.post {
+            if (adapter.itemCount == 0) {
+                showEmptyState("头像加载失败")
+            }
+        }
+    }
+
+    /**
      * 显示空状态
+     *
+     * @param title 空状态标题，默认表示没有头像
      */
-    private fun showEmptyState() {
-        // Called only when a successful load returns an empty or null list. It hides the grid,
-        // shows the empty view with its title and hides the subtitle.
+    private fun showEmptyState(title: String = "暂无头像") {
+        // Called when a successful load returns an empty or null list, and when a load fails
+        // while the grid has no items. It hides the grid, shows the empty view with the given
+        // title and hides the subtitle.
         binding.recyclerView.gone()
         binding.emptyView.root.visible()
-        binding.emptyView.emptyTitle.text = "暂无头像"
+        binding.emptyView.emptyTitle.text = title
         binding.emptyView.emptySubtitle.visibility = View.GONE
     }
 
@@ -284,10 +301,12 @@
                             }
                             is Result.Error -> {
                                 // Uses the same fallback order as the save error. A failed load
-                                // shows a toast but leaves the grid and empty view as they are.
+                                // always shows a toast. The failure title replaces the grid only
+                                // when there are no avatars to keep on screen.
                                 val errorMsg = result.error.errorMessage ?: result.error.message ?: "加载失败"
                                 failToast(errorMsg)
                                 LOG.e(TAG, "加载头像列表失败", result.error)
+                                showLoadFailedState()
                             }
                             is Result.Loading -> Unit
                         }
